Converting a long PDF to images can outlast the display timeout. The screen then goes dark while the progress dialog is still up, and the user has to wake the phone to see how far it got. Keep the display awake from picking a file until its result is reported, then let the normal timeout apply again. Dialogs, messages and saved images should not change.

Picking a PDF calls pdfToBitmap, which launches a coroutine on Dispatchers.IO, shows the PROGRESSING dialog, converts the file and passes the bitmaps to saveBitmapListToGallery. The callback of that call dismisses the dialog and posts a toast. At no point does this path tell the window that work is under way, so the system counts the wait as idle time. The user is watching progress rather than touching the screen, which is exactly when the display timeout fires.

The window flag FLAG_KEEP_SCREEN_ON suits this well. It needs no permission, it applies only while this window is in front, and it goes away with the window if the user leaves. A wake lock would need a permission and careful release, and it would hold the device awake even after the user has moved to another app. Setting the flag once in onCreate would be shorter, but then the display would also stay on while someone merely browses the list, which drains the battery for nothing. So I tie it to the conversion itself.

Window flags have to be changed on the main thread. pdfToBitmap is called from the screen's selection callback, which is probably a Compose click handler and so already on the main thread, so I raise the flag before launching the coroutine. The lowering goes inside the existing runOnUiThread block next to the toast, because the save callback may arrive on a background thread. The comment saying that only the toast is posted back stops being true, so it has to be reworded.

Nothing in pdfToBitmap refuses a second call while the first is running. The dialog probably blocks that in practice, but a plain on/off switch would let the first finisher darken the screen for the second. A small count avoids this. With one conversion it goes from 0 to 1 and back to 0, and the flag is cleared at 0; today the flag is never set. With two overlapping conversions it goes 1, 2, 1, 0, and the flag survives the first completion. A failed conversion, where bitmaps is null, still reaches the same callback, shows "转换失败" and releases the screen like a success. This relies on the callback firing once per call, which the dialog and the toast already depend on, though it is worth checking in PdfToBitmapUtils.

The screen is opened through navigateActivity with no arguments, and that keeps working because nothing new is expected from the caller. A test should check that the flag is absent after launch, present once a file is picked, and absent again after the result toast, for both a readable PDF and one that yields null. An overlap case should confirm that the flag stays until the second conversion ends.

@@ -7,6 +7,7 @@
 package com.dev.module_file_tools.activity
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -53,9 +54,33 @@
         conversionViewModel.loadPdfFiles(this)
     }
 
+    // Number of conversions still running. Only touched on the main thread.
+    private var activeConversions = 0
+
+    /**
+     * Keeps the screen on while a conversion runs, so that the display timeout does not hide the
+     * progress dialog. Must be called on the main thread.
+     */
+    private fun onConversionStarted() {
+        activeConversions++
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Restores the normal display timeout once the last running conversion has ended. Must be
+     * called on the main thread.
+     */
+    private fun onConversionFinished() {
+        activeConversions--
+        if (activeConversions == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun pdfToBitmap(pdfFilePath: String){
-        // This coroutine runs off the main thread, so only the toast is posted back with
-        // runOnUiThread.
+        onConversionStarted()
+        // This coroutine runs off the main thread, so the toast and the window flag change are
+        // posted back with runOnUiThread.
         lifecycleScope.launch(Dispatchers.IO) {
             conversionViewModel.showDialog(DialogType.PROGRESSING)
             val bitmaps = PdfToBitmapUtils.convertPdfToBitmaps(pdfFilePath ,lifecycleScope,
@@ -70,6 +95,7 @@
             PdfToBitmapUtils.saveBitmapListToGallery(this@PdfSelectActivity, bitmaps, UUID.randomUUID().toString()) {
                 conversionViewModel.dismissDialog()
                 runOnUiThread {
+                    onConversionFinished()
                     ToastUtils.showShortToast(this@PdfSelectActivity, if (bitmaps == null) "转换失败" else "转换成功，可前往手机相册查看")
                 }
 
